Chat messages and follow updates often run longer than one line, but the notifications we build only ever show a single line of text. The tail is cut off with an ellipsis even when the user pulls the notification down to expand it. Reading the rest means opening the app. Expanding either kind of notification should show its whole text, while the collapsed form stays as it is now. When there is no text, the notification should look exactly as it does today, with no empty expanded area. Nothing should change for the code that calls these factories.

Both public factories end up in the shared private builder method. That method sets the small and large icons, title, content text, unread number, auto-cancel, default sound, vibration and lights, and the tap intent. It sets no style. Without a style, the notification uses the platform's basic template. That template shows the content text on one line and ellipsizes the rest, both collapsed and expanded. So a long chat message or a long follow alert is always cut short in the shade, and the user has to tap through to read it.

The fix belongs in the shared builder rather than in each factory. Both kinds have the same problem, both already pass their text through that one method, and the callers in the messaging service use both factories while the call activity uses the message factory. Putting the expanded form in one place means every current call site gets it with no change to their arguments. The factories keep their signatures and still return a built Notification, so callers keep compiling and still post the result themselves.

The support library's big-text style is the natural tool, because the file already builds through NotificationCompat. I attach a NotificationCompat.BigTextStyle whose big text is the same string passed to setContentText. The collapsed form is unchanged, since the style affects only the expanded layout. I leave the style's own title unset. When it is unset, the expanded layout falls back to the content title, which is already the sender's name. Setting it again to the same value would only be noise. I also add no summary text, because nothing here has a meaningful value for it.

Another option would be an inbox-style list of the recent messages. The factories only receive one text and a count, though. The history would have to come from callers, which means changing their signatures. That goes well beyond showing the one text we already have.

The edge case is an empty or missing text. A big-text style with nothing in it would give an expanded area with no body. That looks worse than today, and on some versions the notification would still offer an expand affordance with nothing behind it. So the style is produced by a small private helper. The helper returns null when the text is null or only whitespace, and the builder applies a style only when one comes back. In that case the builder is exactly what it was before. Whitespace-only text is treated as empty for the same reason: expanding it would show nothing readable.

Take a message whose text is "Are you coming to the meeting tomorrow at ten, or should I move it to the afternoon?". Today the shade shows the sender's name and one line of that sentence with an ellipsis, in both the collapsed and expanded forms. After the change, the collapsed form still shows that same truncated line. Expanding it shows the full sentence wrapped over as many lines as it needs, under the same title. Now take a follow notification whose text is "". Today it shows only its title. After the change, the helper returns null, no style is set, and the notification is built exactly as now.

Priority, channels and the count are untouched. The message kind still sets PRIORITY_HIGH after the shared builder returns. The following kind still sets none. The channel creation code and its ids are not involved, so devices that already have those channels keep their settings. To set the style conditionally, the builder method now holds the builder in a local variable instead of returning the chained expression directly. The chain of setters stays in the same order with the same values.

Several comments describe what the builder does, and they need to stay true. The header comment lists exactly what the shared builder sets. It gains a sentence about the expanded form and when it is present. The class javadoc and the two factory javadocs each get a short note that expanding shows the whole text. Callers and maintainers then know this is intended behaviour rather than a platform default.

A test would build each kind with a long text and check that the resulting Notification carries the big-text template and that its big-text extra equals the text passed in. It would then build each kind with null, "" and "   " and check that no template extra is set. That confirms the empty case matches today's output. A further check that the content text and the number extra are unchanged in the long-text case would confirm the collapsed form and the unread count are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Two public factories build notifications for chat messages and for followed people. Each first
  * makes sure its channel exists, then uses one shared builder for the icon, texts, unread number,
- * auto-cancel, default sound, vibration and lights, and the tap intent. The message kind adds high
- * priority. Callers post the result themselves.
+ * auto-cancel, default sound, vibration and lights, and the tap intent. When there is a text, the
+ * builder also gives the notification an expanded form that shows that text in full instead of one
+ * cut-off line. The message kind adds high priority. Callers post the result themselves.
  */
 package ml.lenali.lenafrica.core.compatibility;
 
@@ -20,7 +21,8 @@
 
 /**
  * Builds the notifications the messaging service posts. On O and above each kind has its own
- * channel, created on first use.
+ * channel, created on first use. Both kinds keep a one-line text when collapsed and show the whole
+ * text when expanded.
  */
 public class Compatibility {
 
@@ -32,6 +34,7 @@
 
     /**
      * A chat message from one person; count is the number of unread messages shown on it.
+     * Expanding it shows the whole message.
      */
     public static Notification createMessageNotification(Context context, int count, String title,
                                                          String text, Bitmap largeIcon,
@@ -43,7 +46,7 @@
     }
 
     /**
-     * A post, comment or alert from someone followed.
+     * A post, comment or alert from someone followed. Expanding it shows the whole text.
      */
     public static Notification createFollowingNotification(Context context, int count, String title,
                                                            String text, Bitmap largeIcon,
@@ -57,7 +60,7 @@
     private static NotificationCompat.Builder builder(Context context, String channelId, int smallIcon, int count,
                                                       String title, String text, Bitmap largeIcon,
                                                       PendingIntent pendingIntent) {
-        return new NotificationCompat.Builder(context, channelId)
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, channelId)
                 .setSmallIcon(smallIcon)
                 .setLargeIcon(largeIcon)
                 .setContentTitle(title)
@@ -66,6 +69,25 @@
                 .setAutoCancel(true)
                 .setDefaults(Notification.DEFAULT_ALL)
                 .setContentIntent(pendingIntent);
+        // The collapsed form keeps the single line from setContentText; the expanded form shows
+        // the same text over as many lines as it needs.
+        NotificationCompat.BigTextStyle style = expandedText(text);
+        if (style != null) {
+            notificationBuilder.setStyle(style);
+        }
+        return notificationBuilder;
+    }
+
+    /**
+     * The expanded form for a text, or null when there is nothing to expand, so an empty text
+     * does not leave a blank expanded area. Its title is left unset, so it falls back to the
+     * content title.
+     */
+    private static NotificationCompat.BigTextStyle expandedText(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return new NotificationCompat.BigTextStyle().bigText(text);
     }
 
     private static void createChannel(Context context, String channelId, int nameId) {
